Only the music setting is checked across a relaunch. Nothing checks that a player who silences the click sounds still gets silence after restarting the game. The link between the menu and the pause dialog is also tested in one direction only: toggles flipped in the pause dialog are checked, but toggles set in the main menu's gear panel are never shown to carry over into a level and its pause dialog. Both gaps could hide settings that quietly reset or drift apart between screens. Add cases that cover them, and keep the file's header accurate.

The file drives the running menu through screen taps and checks stored settings, button regions and play counts. The music test presses GEAR and MUSIC, then calls restart(), and confirms that the saved Music=false still silences the menu and that the toggle shows btn_music_off. The sound test covers the Sound toggle only inside one launch. It checks that the setting is written, that the region flips between btn_sound_off and btn_sound, and that no select_click plays while sound is off. It never relaunches, so a Sound flag that is saved but not read back at startup would pass every current check.

The pause-dialog test goes in one direction only. It opens level 1, waits for the play music, opens the pause dialog with back(), and flips the toggles there through tapActor. The toggles are never set in the menu and then checked in the level. If the play screen read a cached value instead of the stored one, playMusicPlaying() could still report true after the player muted music in the gear panel, and no test would catch it.

I want two new cases, one for each gap, both on the same theme: a toggle must hold wherever the player next meets it. The first case mutes sound, restarts, and checks three things. The rebuilt SoundToggleButton must show btn_sound_off. The first gear tap after the relaunch must add no select_click. After SOUND turns sound back on, the gear tap that closes the panel must add exactly one click, and Sound must read true. The existing sound test uses the same counting idea: "The gear press itself plays one select_click" is the baseline with sound on. After a relaunch with sound off, I expect that same press to add zero.

Here is an example with a baseline of N clicks taken right after restart(). Pressing GEAR leaves the count at N. Pressing SOUND to turn sound on also leaves it at N, because the existing test already shows that press(SOUND) turning sound on adds no click. Pressing GEAR again to close the panel makes it N+1. Under the current tests, a game that forgot Sound on relaunch would play the first gear click and give N+1 at the first check, yet nothing would fail. The new case fails at that check.

The button must be looked up again after restart(), because the menu is rebuilt. The music test does the same with all(MusicToggleButton.class).get(0). I also take the click baseline after the restart, so clicks from the earlier launch do not count.

The second case mutes both sound and music in the gear panel, then calls openLevel(1). It waits the same five seconds the existing pause test uses for the mission dialog to go and the play music to begin. Then it asserts that playMusicPlaying() is false. It opens the pause dialog with back() and checks for "[PauseDialog]". It also checks that button("btn_sound_off") and button("btn_music_off") are both found, so the dialog's toggles show the stored values rather than defaults. Last, it taps the dialog's SoundToggleButton and confirms that Sound is true again and that btn_sound now exists. That shows the dialog toggle reads the carried-over state instead of acting on a stale one. I do not count clicks on that tap, because the existing tests do not settle whether turning sound on in the dialog clicks.

I considered folding these checks into the existing sound and pause tests. I kept them separate for two reasons. The sound test ends with sound on, and adding a restart there would mix two concerns. The pause test starts from default settings on purpose. Separate tests also keep each failure message pointed at one gap. I use only helpers the file already calls: press, restart, region, plays, openLevel, back, dialogs, button and tapActor. No new imports are needed.

The header comment says the music test is how persistence across restart() is checked. It also says the pause-dialog test shows the toggles control play music and clicks. Both statements become incomplete, so I update them to name the sound test and to say that menu toggles carry into the pause dialog. The class Javadoc lists J5/J6 in the pause dialog. I extend it to note the relaunch and the carry-over from the menu. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the running main menu by tapping fixed screen points or actors, then checks the screen
  * name, stored settings, analytics hits, started intents and how often sounds played. The gear
  * opens a settings panel that holds the sound, music and share buttons, so every test that uses
- * those presses GEAR first. Settings persist across restart(), which is how the music test checks
- * that a toggle survives a new launch. The pause-dialog test shows that the same toggles control
- * the play-screen music and the click sounds.
+ * those presses GEAR first. Settings persist across restart(), which is how the music and sound
+ * tests check that a toggle survives a new launch. The pause-dialog tests show that the same
+ * toggles control the play-screen music and the click sounds, and that toggles set in the menu
+ * carry over into a level and its pause dialog.
  */
 package com.galravo.menu;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3-J10: the main menu's play, settings, sound, music, share, rate, achievements and leaderboard buttons; J5/J6 in the pause dialog too. */
+/** J3-J10: the main menu's play, settings, sound, music, share, rate, achievements and leaderboard buttons; J5/J6 in the pause dialog too, and across a relaunch. */
 public class MainMenuTest extends MenuTestBase {
 
 	/**
@@ -112,6 +113,26 @@
 		assertEquals("btn_sound", region(sound));
 		press(MUSIC);
 		// With sound on again, one music press adds exactly one click.
+		assertEquals(silent + 1, plays("select_click"));
+	}
+
+	@Test
+	public void soundOffHoldsAtTheNextLaunch() {
+		start();
+		press(GEAR);
+		press(SOUND);
+		assertFalse(settings().getBoolean("Sound", true));
+		// restart() keeps the stores, so the rebuilt menu must still be silent.
+		restart();
+		assertEquals("btn_sound_off", region(all(SoundToggleButton.class).get(0)));
+		long silent = plays("select_click");
+		press(GEAR);
+		assertEquals("the gear stays silent after the relaunch", silent, plays("select_click"));
+		press(SOUND);
+		assertTrue(settings().getBoolean("Sound", false));
+		assertEquals("btn_sound", region(all(SoundToggleButton.class).get(0)));
+		// Closing the panel with sound back on adds exactly one click.
+		press(GEAR);
 		assertEquals(silent + 1, plays("select_click"));
 	}
 
@@ -181,6 +202,28 @@
 	}
 
 	@Test
+	public void togglesSetInTheMenuCarryIntoThePauseDialog() {
+		start();
+		press(GEAR);
+		press(SOUND);
+		press(MUSIC);
+		assertFalse(settings().getBoolean("Music", true) || settings().getBoolean("Sound", true));
+		openLevel(1);
+		// Same wait as above; with Music off the play tracks must not begin.
+		waitFor(5);
+		assertFalse("music muted in the menu stays muted in play", playMusicPlaying());
+		back();
+		waitFor(1);
+		assertEquals("[PauseDialog]", dialogs().toString());
+		assertTrue(button("btn_sound_off") != null && button("btn_music_off") != null);
+		// The dialog's toggle starts from the stored value, so one tap turns sound back on.
+		tapActor(all(SoundToggleButton.class).get(0));
+		waitFor(0.5f);
+		assertTrue(settings().getBoolean("Sound", false));
+		assertTrue(button("btn_sound") != null);
+	}
+
+	@Test
 	public void shareUsesTheFacebookDialogElseATextChooser() {
 		start();
 		// started() is called once here to clear the activities launched so far, so the next check
